Replacing the doc in an item's doc column is not safe today. With the replace option, the column is cleared first and the new doc is created afterwards. If that creation fails, the item is left with an empty doc column and the link to its old doc is lost. I want a failed replace to put the previous value back before the error reaches the user. When a replace succeeds, the message should also name the value that was replaced, so the doc that is no longer in the column can still be found. Adding a doc to an empty column should behave and read exactly as it does now.

In `addDocToItem`, the item's current doc column value is rendered through `valueToStringMapper.writeValue` for the doc column type. If the resulting string is non-blank, the item already has a doc there. Without `replaceColumnValue` the method throws an `InvalidActionClientException` before anything remote happens. With it, the method reads null through the mapper to get the empty doc value, writes that to the column with `itemService.updateItem`, and only then calls `docService.addDocToItem`. The javadoc states this order on purpose: the new doc goes into a cleared column. Creation probably needs the column to be empty, which is why the clear comes first.

The weakness is the gap between those two remote calls. Suppose the clear succeeds and `docService.addDocToItem` then throws a `RemoteRestException` or a `ClientException`. The exception simply propagates. The item now holds the empty doc value, and nothing remembers what was there before except the local `previousDocValue` string, which is discarded. The user asked to replace a doc and ends up with no doc at all. The old doc is no longer referenced from the column, and the tool does not tell them what the reference was.

Take an example. An item "Launch" with id 42 has a doc column whose rendered value is "Old specs", and the user passes the replace flag. Today the clear succeeds and the creation fails. The user sees the creation error and the column stays empty. With the new lines, the same failure triggers a second `updateItem` call. It carries the value the mapper reads from "Old specs", and only after that is the original creation exception rethrown. The item ends where it started, and the error still says why the replace did not happen.

The restore value has to be in the same shape that `updateItem` already receives for this column. The clear computes that shape with `valueToStringMapper.readValue(type, null)`, so the restore uses `readValue(type, previousDocValue)`: the rendered string goes back through the same mapper that produced it. I could pass `docColumnField.getRawValue(docItem)` straight to `updateItem` instead. But the raw value is whatever the item JSON holds, and nothing in this method shows that `updateItem` accepts that shape. The only value shape that is already known to work here is the mapper's `readValue` output. The string probably round-trips through `writeValue` and `readValue` cleanly for the doc type, and that still has to be checked against the mapper.

I considered doing it the other way round: create the new doc first and clear only after success. That would avoid the need to restore. But the existing comment and code make clear that the new doc is created into the cleared column, so creation depends on the clear having happened. Reversing the order would probably fail in every replace. Undoing the clear on failure is the only order-preserving option.

For the failure handling I catch `Exception` around `docService.addDocToItem` and rethrow the same variable. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's declared exceptions exactly as they are, `ClientException` and `RemoteRestException`, so the caller in the client class compiles unchanged. Catching `Exception` also covers runtime failures during creation, which leave the column just as empty. I avoid a multi-catch of the two exception types on purpose. If one extends the other, a multi-catch would not compile, and nothing in this file tells me how they relate.

If the restore itself fails, I do not want that second error to hide the first. The restore call sits in its own try block. Any failure there is attached to the creation exception with `addSuppressed`, and the creation exception is what gets thrown. The user sees the real cause of the failed replace, and a stack trace also shows that the column could not be put back. The restore happens only on the replace path. That path is reached only when the previous value was non-blank and replace was requested, which are exactly the cases where the clear ran. So there is never a restore without a prior clear. If the clear itself throws, the exception propagates before creation, and the column was probably never changed, so there is nothing to undo.

To keep the method readable, the clear and the restore become two small private helpers next to each other, each taking the item, the column and the field. A third helper wraps creation with the restore-on-failure logic. The old inline comment about reading null through the mapper moves into the clear helper's javadoc, where it still holds. The method body now computes a `hasPreviousDoc` flag once. The existing nested check and the unchanged "already has a doc" exception text stay where they are. The flag then picks between plain creation and the guarded creation, and it also picks the message.

The message is the second part of the task. `addedMessage` produces "Doc %s with id %s and objectid %s added%s", with the parent reference built from the column's own `HelperMessages`. After a successful replace, the previous column value is gone from the item. That value is probably the only handle the user has on the old doc, which clearing the column does not obviously delete. So on the replace path the message becomes the added message followed by ", replacing previous value" and the quoted previous value. For the example above, with a new doc "Specs v2" with id 7 and object id 9, today's text is the added message alone. The new text is that same added message followed by ", replacing previous value" and "Old specs" quoted by `CliUtils.quoteString`.

A caller notices two changes. First, a replace whose creation fails now makes one extra update call that writes the old value back before the same exception surfaces. Second, a successful replace reports a longer message. Adding a doc to an empty column takes exactly the path it takes today: no update call and the unchanged added message. The refusal without the replace flag keeps its text and still happens before any remote call. `addWorkspaceDoc` and the lookup and list methods are untouched.

Comments have to follow. The javadoc of `addDocToItem` gains sentences about the write-back on failure, the suppressed restore failure and the extended message. The file header gets one more sentence about replacement, because it describes what the creations return and that description is now incomplete for the replace case.

A test should use a mocked `DocService` whose `addDocToItem` throws, together with an item whose rendered doc value is non-blank. It should verify that `itemService.updateItem` is called twice, first with the mapper's null-read value and then with the value read from the previous string, and that the thrown exception is the creation exception itself. A second test should make the restore `updateItem` throw as well and assert that this failure appears in the creation exception's suppressed array.

Further tests should pin the successful replace message, including the appended previous value. They should also check that a blank previous value produces no `updateItem` call and the old message, and that a non-blank value without the replace flag still throws `InvalidActionClientException` with no remote calls. One more case worth covering is a mapper whose `readValue` of the rendered string is exercised for the doc column type, to confirm that the round trip the restore relies on really holds.

@@ -3,7 +3,9 @@
  * docs, creating a doc in an item's doc column, and creating a workspace doc. Remote calls go
  * through DocService, ItemService clears an item's existing doc value, and HelperMessages builds
  * the user-facing text. Lookups and lists end in ExitResult2 through FinishHelper, while creations
- * return an ExitResult with an "added" message.
+ * return an ExitResult with an "added" message. When an item's existing doc is replaced, a failed
+ * creation puts the previous column value back before the failure is passed on, and a successful
+ * replace names the replaced value in its message.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -94,7 +96,12 @@
      * The current column value is rendered to a string, and a non-blank result means the item
      * already has a doc there. Without replace, the call fails before touching the item. With
      * replace, the column is first set to the mapper's empty value for a doc column and only then
-     * is the new doc created, so the new doc goes into a cleared column.
+     * is the new doc created, so the new doc goes into a cleared column. If creating the new doc
+     * fails after the column was cleared, the previous value is written back before the failure is
+     * passed on, so a failed replace does not leave the item without its doc. A failure while
+     * writing the value back is attached to the original failure as a suppressed exception. After
+     * a successful replace, the message also names the value that was replaced, so the doc that is
+     * no longer referenced from the column can still be traced.
      */
     public ExitResult addDocToItem(RemoteItem docItem, RemoteColumn docColumn, boolean replaceColumnValue)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -102,20 +109,24 @@
                 docColumn.getIdString(), ColumnType.MONDAY_DOC, docColumn.getName());
 
         String previousDocValue = valueToStringMapper.writeValue(docColumnField.getType(), docColumnField.getRawValue(docItem));
-        if (StringUtils.isNotBlank(previousDocValue)){
+        boolean hasPreviousDoc = StringUtils.isNotBlank(previousDocValue);
+        if (hasPreviousDoc){
             if (!replaceColumnValue){
                 throw new Exceptions.InvalidActionClientException(String.format("Item %s with id %s already has a doc in column %s with id %s. " +
                         "Use --replace to replace it.", CliUtils.quoteString(docItem.getName()), docItem.getIdString(),
                         CliUtils.quoteString(docColumn.getName()), docColumn.getIdString()));
             }
-            // Reading null through the mapper gives whatever value stands for an empty doc column.
-            Object docNullValue = valueToStringMapper.readValue(docColumnField.getType(), null);
-            itemService.updateItem(docItem, null, MapUtils.newHashMap(docColumn.getIdString(), docNullValue), false);
+            clearDocColumn(docItem, docColumn, docColumnField);
         }
 
-        RemoteDoc newDoc = docService.addDocToItem(docItem, docColumn);
+        RemoteDoc newDoc = hasPreviousDoc
+                ? createReplacingDoc(docItem, docColumn, docColumnField, previousDocValue)
+                : docService.addDocToItem(docItem, docColumn);
         newDoc.setReplacementVariables(client);
-        return client.getResultHelper().getResult(addedMessage(docColumn, newDoc));
+        String message = hasPreviousDoc
+                ? replacedMessage(docColumn, newDoc, previousDocValue)
+                : addedMessage(docColumn, newDoc);
+        return client.getResultHelper().getResult(message);
     }
 
     public ExitResult addWorkspaceDoc(RemoteWorkspace requiredWorkspace, String docName, BoardType boardType) throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -137,7 +148,57 @@
                     parentMessages.reference(parent, " to"));
     }
 
+    /**
+     * The added message followed by the column value that the new doc replaced, so the doc that is
+     * no longer referenced from the column can still be traced.
+     */
+    private String replacedMessage(MondayEntity<?> parent, RemoteDoc e, String previousDocValue) {
+        return addedMessage(parent, e) + ", replacing previous value " + CliUtils.quoteString(previousDocValue);
+    }
+
     private Exceptions.NotDefinedException notDefinedException(@Nullable MondayEntity<?> parentEntity, String idOrName) {
         return new Exceptions.NotDefinedException(messages.notFound(parentEntity, idOrName));
     }
+
+    /**
+     * Reading null through the mapper gives whatever value stands for an empty doc column, and
+     * that value is written to the item's doc column.
+     */
+    private void clearDocColumn(RemoteItem docItem, RemoteColumn docColumn,
+                                BoardItemEntityType.ItemDynamicField docColumnField)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        Object docNullValue = valueToStringMapper.readValue(docColumnField.getType(), null);
+        itemService.updateItem(docItem, null, MapUtils.newHashMap(docColumn.getIdString(), docNullValue), false);
+    }
+
+    /**
+     * The rendered previous value is read back through the same mapper that cleared the column,
+     * so it is written in the shape the item update already accepts for a doc column.
+     */
+    private void restoreDocColumn(RemoteItem docItem, RemoteColumn docColumn,
+                                  BoardItemEntityType.ItemDynamicField docColumnField, String previousDocValue)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        Object docPreviousValue = valueToStringMapper.readValue(docColumnField.getType(), previousDocValue);
+        itemService.updateItem(docItem, null, MapUtils.newHashMap(docColumn.getIdString(), docPreviousValue), false);
+    }
+
+    /**
+     * Creates the doc in a column that was cleared for it. On any failure the previous value is put
+     * back and the original failure is rethrown; a failure of that write-back is added to it as a
+     * suppressed exception instead of hiding it.
+     */
+    private RemoteDoc createReplacingDoc(RemoteItem docItem, RemoteColumn docColumn,
+                                         BoardItemEntityType.ItemDynamicField docColumnField, String previousDocValue)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        try {
+            return docService.addDocToItem(docItem, docColumn);
+        } catch (Exception e) {
+            try {
+                restoreDocColumn(docItem, docColumn, docColumnField, previousDocValue);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
